The two query methods of the PACS connection repeat the same steps: check that the connection is still open, run the query, report the result to the stats object, and wrap any failure. Only the query, the stats call and the wrapping exception differ. Because the steps are copied, the order guarantees stated in the class comment (nothing runs after close, results are reported before they are returned, the state check is never wrapped) have to be kept in step by hand in two places. Keep one shared path for this sequence. Callers must see exactly the same results and exceptions as today.

Today `iteratePatients` and `getPatientSeries` follow the same pattern. Each calls `Preconditions.checkState(this.isNotClosed())` before a `try`. Inside the `try` it runs one executor query, passes the collection to a `pacsDataStats` method and returns it (the patient query returns an iterator over it). It catches `Exception` and rethrows it wrapped. The differences are small. The patient query calls `patientsQueryExecutor.runQuery()` and `pacsDataStats.foundPatients(patients)`, then wraps failures as `new PacsException(e)`. The series query calls `studiesQueryExecutor.runQuery(patient)` and `pacsDataStats.foundPatientSeries(patient, result)`, then wraps failures as a `DicomQueryException` whose message names the patient's `getPacsId()`.

The class depends on a few ordering rules, and some of them sit in comments. The `checkState` must stay outside the `try`, so its `IllegalStateException` reaches the caller unwrapped. The stats call must happen after a successful query and before the return. A failure in the stats call is wrapped like a query failure because it is inside the `try`. These rules are copied in two methods, and only one of them carries the comment about `checkState`. If a third query is added, or one method's order is changed, the two can drift apart without anyone noticing.

I plan one private generic method, `executeQuery`. It takes the query as a `java.util.concurrent.Callable<T>`, the stats reporting as a `Consumer<? super T>`, and the failure mapping as a `Function<Exception, ? extends PacsException>`. It does the state check, the call, the report and the wrapping in the same order as today. The `checkState` comment moves into this method, next to the one `checkState` call. Both public methods shrink to one call each, built from three short lambdas.

I choose `Callable` over a custom functional interface because its `call()` already declares `throws Exception`. That matches the existing `catch (Exception e)` exactly, so the lambdas can call executor methods that throw checked exceptions without any extra handling. `Consumer` and `Function` come from `java.util.function`. These three are the only new imports.

I also considered an abstract base or a small template class for the two executors. That would mean changing `PatientsQueryExecutor` and `StudiesQueryExecutor`, which belong to other files. The repetition lives entirely in this class, so it should be fixed here. Another option is to pass an exception class and build it by reflection. That would lose the custom message of the series query and is harder to read than a lambda.

Keeping the exceptions identical is the main constraint. The series lambda builds `new DicomQueryException("Error during execution of studies query for patientId " + patient.getPacsId(), e)` with the same text as before. The patient lambda builds `new PacsException(e)`. For the series lambda to fit the `? extends PacsException` result type, `DicomQueryException` must be a subclass of `PacsException`. That is probably true, because `getPatientSeries` declares only `throws PacsException` and already throws it, but I still have to check it when compiling. `getPacsId()` is still called only when a failure is being wrapped, as it was in the catch block before.

Type inference needs some care. In `iteratePatients` I assign the helper's result to a local `Collection<Patient> patients` before calling `.iterator()`. The assignment gives `T` a clear target type, so inference does not depend on how the lambda's return type is worked out. In `getPatientSeries` the return statement gives that target. `patient` is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it.

Example one: `close()` has already run, so `dicomConnection` is null. Today either query method throws `IllegalStateException` from `checkState`, and no stats call happens. With the shared method, `checkState` runs first inside `executeQuery`, before its `try`, so the same unwrapped `IllegalStateException` reaches the caller. Neither the query lambda nor the stats lambda runs.

Example two: an open connection and a patient whose `getPacsId()` returns "P1", where the studies query throws an `IOException`. Today the caller gets a `DicomQueryException` with the message "Error during execution of studies query for patientId P1" and the `IOException` as its cause, and `foundPatientSeries` is never called. With the new code, `query.call()` throws inside the `try`, `statsReporter.accept` is skipped, and `errorWrapper.apply(e)` builds the same exception, which is then thrown. If the query instead succeeds and the stats call throws a runtime exception, both versions wrap it the same way, because the report stays inside the `try`.

The patient path keeps its comment that the whole list is fetched before the iterator is returned. That is still true, since `executeQuery` returns the finished collection and only then does `iteratePatients` call `.iterator()`. The class header comment says each result is reported before it is returned and that `close` does nothing after closing. Both still hold, so that comment needs no change. `close`, the constructor and `getDicomConnection` are not affected.

Callers such as `PacsClientImpl` only construct the connection with `dicomProperties` and `stats`. The constructor and public signatures stay the same, so nothing outside this class needs to change.

A test should pin down these points for both methods:
- After `close`, the method throws `IllegalStateException` unwrapped and no stats method is called.
- On success, the stats method receives exactly the collection that is returned, and it is called before the return.
- A query failure becomes `PacsException` for patients and `DicomQueryException` with the patient-id message for series, with the original exception as the cause.
- A failure thrown by the stats object is wrapped the same way as a query failure.

@@ -13,6 +13,9 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.dcm4che3.net.IncompatibleConnectionException;
 
@@ -54,31 +57,41 @@
 
     @Override
     public Iterator<Patient> iteratePatients() throws PacsException {
+        Collection<Patient> patients = executeQuery(
+                () -> patientsQueryExecutor.runQuery(),
+                found -> pacsDataStats.foundPatients(found),
+                e -> new PacsException(e));
+        // The whole patient list is fetched before the iterator is returned, so iterating
+        // makes no further PACS calls.
+        return patients.iterator();
+    }
+
+    @Override
+    public Collection<Series> getPatientSeries(Patient patient) throws PacsException {
+        return executeQuery(
+                () -> studiesQueryExecutor.runQuery(patient),
+                found -> pacsDataStats.foundPatientSeries(patient, found),
+                e -> new DicomQueryException(
+                        "Error during execution of studies query for patientId " + patient.getPacsId(), e));
+    }
+
+    /**
+     * Runs one query on the open connection, reports its result to the stats object and returns
+     * it. Any failure of the query or of the report is wrapped by the given error wrapper.
+     */
+    private <T> T executeQuery(Callable<T> query,
+                               Consumer<? super T> statsReporter,
+                               Function<Exception, ? extends PacsException> errorWrapper)
+            throws PacsException {
         // Guava's checkState throws IllegalStateException after close; it runs before the try, so
         // that exception is not wrapped.
         Preconditions.checkState(this.isNotClosed());
         try {
-            Collection<Patient> patients = patientsQueryExecutor.runQuery();
-            pacsDataStats.foundPatients(patients);
-            // The whole patient list is fetched before the iterator is returned, so iterating
-            // makes no further PACS calls.
-            return patients.iterator();
-        } catch (Exception e) {
-            throw new PacsException(e);
-        }
-    }
-
-    @Override
-    public Collection<Series> getPatientSeries(Patient patient) throws PacsException {
-
-        Preconditions.checkState(this.isNotClosed());
-        try {
-            Collection<Series> result = studiesQueryExecutor.runQuery(patient);
-            pacsDataStats.foundPatientSeries(patient, result);
+            T result = query.call();
+            statsReporter.accept(result);
             return result;
         } catch (Exception e) {
-            throw new DicomQueryException(
-                    "Error during execution of studies query for patientId " + patient.getPacsId(), e);
+            throw errorWrapper.apply(e);
         }
     }
 
